The list can only be ticked by the user tapping rows in select mode, or all at once with Select_All and Select_None. Blocks have no way to tick or untick a single row. So an app cannot restore a saved selection, pre-tick a default choice, or untick one item after handling it. Please add a block, Set_Checked, that takes a row position (the same zero-based number OnClick reports) and a true/false value. Select or deselect just that row, keep the selection results consistent with tapping, and redraw the checkbox.

Today the selection state lives in two places that must agree. The first is the checked flag on each ListViewItemDTO in initItemList. The second is the four parallel lists: select_position, select_icon, select_title and select_subtitle. Only three code paths touch them. The long-press listener and the tap listener toggle one row when select_mode is true. Select_All and Select_None set every row. A block user who wants one specific row ticked has no route except simulating a tap, which is impossible from blocks. That is the gap I want to close with a per-row setter, Set_Checked(Position, Checked).

The toggle logic in the two listeners is the same code written twice. To remove, it looks up the row's index in select_position with indexOf(list_position.get(position)). It then removes that index from select_position, from select_icon when icon_visible is true, from select_title, and from select_subtitle when subtitle_visible is true. To add, it appends list_position.get(position), icon_list[position], title_list[position] and subtitle_list[position] under the same flags. If I write the new block as a third copy, the three copies can drift apart. Then the index alignment the parallel lists depend on would break in one path but not the others. So I pull the two halves into private helpers, addSelection(int position) and removeSelection(int position), and call them from both listeners and from Set_Checked. The listeners keep their comments. Each helper carries a short comment saying what it keeps aligned.

Order matters in the listeners. The comment there says the Checkbox event fires after the selection lists are updated but before the widget and the DTO are. The helpers do only the list work. Each listener still calls the helper first, then Checkbox(...), then itemCheckbox.setChecked, itemDto.setChecked and the visibility change. That sequence is unchanged, so handlers that read Selected_Item or Select_Empty inside Checkbox see what they see today.

One detail inside removeSelection is easy to get wrong. The lists are raw ArrayLists, so the remove overload matters. The helper keeps index as a primitive int, so select_position.remove(index) and the others remove by position, exactly as the listeners do now. If index were passed as a boxed Integer, Java would pick remove(Object) and remove by value. That would quietly misalign select_title whenever two rows share a title. Select_None works by value, but that does no harm there because it has already cleared the lists. For a single-row removal it would matter.

I considered other shapes for the feature. Select_All forces select_mode on and raises Changed(true). Select_None leaves the mode alone. For a single-row setter I follow Select_None and do not touch select_mode. A caller restoring a saved selection may want the list to stay in click mode, and switching modes is already one Select_Mode call away. I also considered a pure toggle block that flips a row's state. An explicit boolean is better for restoring state, because the caller does not have to read the current state first.

Set_Checked raises Checkbox with the new value whenever it actually changes a row. The comment on the Checkbox event says it is raised on each toggle, and a programmatic toggle is still a toggle. Apps that keep a counter or enable a button from that event then stay correct. It does not fire when nothing changes.

The main edge case is calling it for a row that is already in the requested state. If I appended blindly, Set_Checked(1, true) twice would put row 1 into select_position twice and break Select_Empty and Got_Value. Unticking an unticked row would make indexOf return -1, and remove(-1) would throw. So the block reads the DTO's isChecked() first and returns early when it already equals Checked. The DTO flag is the same guard the listeners use to pick a direction, so all three paths agree on what "selected" means.

Positions come from blocks, where an out-of-range number is a likely mistake, for example using 1-based indexing from a list block. A thrown IndexOutOfBoundsException would surface as a runtime error dialog. I ignore any Position below 0 or at or beyond initItemList.size(). Like Select_All and Select_None, the block still needs Create_List to have run. Before that, initItemList is null, and I document this rather than inventing new behaviour. The header comment that names Select_All and Select_None as needing Create_List is updated to include Set_Checked and to describe the new way into the selection.

Redrawing follows Select_All. It sets the DTO flag and calls listViewDataAdapter.notifyDataSetChanged(). The listeners can poke the row's CheckBox directly because they receive the row view. A block call has no view, and the row may not even be on screen. The adapter probably binds each row's checkbox, and its visibility under checkbox_visible, from the DTO when it redraws. That is what Select_All already relies on, so a ticked row should show its checkbox even when checkbox_visible is false. This still has to be checked against the adapter.

Here is an example with titles A, B, C, both visibility flags off and nothing selected. Today the blocks can only reach select_position [0, 1, 2] through Select_All, or [] through Select_None. With the new block, Set_Checked(1, true) gives select_position [1] and select_title ["B"], raises Checkbox(true) and redraws row 1 ticked. A second Set_Checked(1, true) changes nothing and raises nothing. Set_Checked(2, true) then gives [1, 2] and ["B", "C"], keeping call order as taps do. Set_Checked(1, false) leaves [2] and ["C"]. Set_Checked(3, true) on this three-row list is ignored.

Tap behaviour must stay exactly as it is. With both flags on and rows tapped in the order 3 then 1, the listeners still produce select_position [3, 1], with icons, titles and subtitles in the same order. Untapping 3 still leaves each list holding only row 1's entry. The helpers use the same conditions, icon_visible == true and subtitle_visible == true, and the same arrays.

A test should pin several things. After Create_List with three titles, Set_Checked(1, true) makes Select_Empty() false and Got_Value report position [1] and the matching title. Repeating the call leaves the lists at length one. Set_Checked(1, false) makes Select_Empty() true again. Out-of-range positions neither throw nor change anything. The Checkbox event fires once per real change.

@@ -3,9 +3,10 @@
  * optional icon, an optional subtitle and a checkbox. It reports taps, long presses and selections
  * back to the blocks as events. Designer properties write into public static fields, so every
  * instance of the component shares them. Create_List reads the input lists, builds one DTO per
- * title, attaches an adapter and click listeners, and resets the selection state. Select_All and
- * Select_None need Create_List to have run first. The selection is kept as four parallel lists
- * that stay aligned by index.
+ * title, attaches an adapter and click listeners, and resets the selection state. Select_All,
+ * Select_None and Set_Checked need Create_List to have run first; Set_Checked lets blocks tick or
+ * untick one row by position. The selection is kept as four parallel lists that stay aligned by
+ * index, and every path that changes it goes through the same add and remove helpers.
  */
 package yt.DeepHost.ListView_With_Checkbox;
 
@@ -343,15 +344,7 @@
 							// The selections are removed at the row's index in select_position, so
 							// when two rows share a title, icon or subtitle, the parallel select_*
 							// lists still line up by index.
-							int index = select_position.indexOf(list_position.get(position));
-							select_position.remove(index);
-							if (icon_visible == true) {
-								select_icon.remove(index);
-							}
-							select_title.remove(index);
-							if (subtitle_visible == true) {
-								select_subtitle.remove(index);
-							}
+							removeSelection(position);
 
 							// Checkbox fires before the widget and DTO are updated, but the
 							// selection lists are already updated at that point.
@@ -367,14 +360,7 @@
 
 							// Appends at the end, so the selection keeps tap order; tapping rows 3
 							// then 1 gives select_position [3, 1].
-							select_position.add(list_position.get(position));
-							if (icon_visible == true) {
-								select_icon.add(icon_list[position]);
-							}
-							select_title.add(title_list[position]);
-							if (subtitle_visible == true) {
-								select_subtitle.add(subtitle_list[position]);
-							}
+							addSelection(position);
 							Checkbox(true);
 							itemCheckbox.setChecked(true);
 							itemDto.setChecked(true);
@@ -401,15 +387,7 @@
 
 							// Looks up the row's own slot in the parallel lists, so all four lists
 							// lose the same index.
-							int index = select_position.indexOf(list_position.get(position));
-							select_position.remove(index);
-							if (icon_visible == true) {
-								select_icon.remove(index);
-							}
-							select_title.remove(index);
-							if (subtitle_visible == true) {
-								select_subtitle.remove(index);
-							}
+							removeSelection(position);
 
 							Checkbox(false);
 							itemCheckbox.setChecked(false);
@@ -421,14 +399,7 @@
 
 						} else {
 
-							select_position.add(list_position.get(position));
-							if (icon_visible == true) {
-								select_icon.add(icon_list[position]);
-							}
-							select_title.add(title_list[position]);
-							if (subtitle_visible == true) {
-								select_subtitle.add(subtitle_list[position]);
-							}
+							addSelection(position);
 							Checkbox(true);
 							itemCheckbox.setChecked(true);
 							itemDto.setChecked(true);
@@ -694,6 +665,61 @@
 listViewDataAdapter.notifyDataSetChanged();
 	}
 	
+	// Appends the row to the end of the parallel selection lists. Icon and subtitle entries are
+	// only added while their visibility flag is true.
+	private void addSelection(int position) {
+		select_position.add(list_position.get(position));
+		if (icon_visible == true) {
+			select_icon.add(icon_list[position]);
+		}
+		select_title.add(title_list[position]);
+		if (subtitle_visible == true) {
+			select_subtitle.add(subtitle_list[position]);
+		}
+	}
+
+	// Removes the row at its own index in select_position. index stays a primitive int, so every
+	// remove here is by index and the parallel lists lose the same slot.
+	private void removeSelection(int position) {
+		int index = select_position.indexOf(list_position.get(position));
+		select_position.remove(index);
+		if (icon_visible == true) {
+			select_icon.remove(index);
+		}
+		select_title.remove(index);
+		if (subtitle_visible == true) {
+			select_subtitle.remove(index);
+		}
+	}
+
+	// Ticks or unticks one row by the same zero-based position OnClick reports, updating the
+	// selection like a tap in select mode and raising Checkbox when the state changes. Positions
+	// outside the list and rows already in the requested state are ignored, so no row is selected
+	// twice. select_mode is left unchanged.
+	@SimpleFunction
+	public void Set_Checked(int Position, boolean Checked)
+	{
+		if (Position < 0 || Position >= initItemList.size()) {
+			return;
+		}
+
+		ListViewItemDTO itemDto = initItemList.get(Position);
+		if (itemDto.isChecked() == Checked) {
+			return;
+		}
+
+		if (Checked) {
+			addSelection(Position);
+		} else {
+			removeSelection(Position);
+		}
+		Checkbox(Checked);
+		itemDto.setChecked(Checked);
+
+		// The row view may be off screen, so the adapter redraws it from the DTO.
+		listViewDataAdapter.notifyDataSetChanged();
+	}
+
 	// Passes the live selection lists, not copies. Lists for hidden parts are passed as null.
 	@SimpleFunction
 	public void Selected_Item()
